Taking a team out of a table also deletes its logo and public war-log entries whenever no other table and no first-round bracket match still lists the tag. That makes moving a team from one table to another lossy: removing it first throws away its logo and war-log setting, and re-adding it later cannot recover them. Callers need a way to remove a team from a table while leaving that team's data in place. The existing way of creating the task must keep its current behaviour, cleanup included.

The transaction reads the tournament and builds a list of tags that are still in use. That list covers every table whose title differs from the named one, plus both teams of each match in the first round of every bracket. It then walks the tables with the given title until it finds a `TableTeamResult` whose tag equals `teamTag`. When the tag is missing from that list, it removes the tag from `logos` and from `warLogsPublic`. It then always writes both maps, removes the entry from the in-memory table, writes the whole `tables` list and returns. There is no way to remove the team from the table without touching the two maps.

That cleanup is reasonable when a team is dropped for good. It is the wrong outcome when the removal is half of a move. If a team sits only in table T1 and the user wants it in T2, the first step removes it from T1. At that moment the tag appears nowhere else, so its logo and war-log flag are deleted. When the team is added to T2 a moment later, that data is gone. The only way around this today is to add to T2 first and remove from T1 afterwards, which pushes an ordering rule onto every caller.

I want an explicit choice on the task itself: a boolean `keepTeamData` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The repository builds the task with `new RemoveTeamFromTableTask(documentReference, tableTitle, teamTag)`, so that call still compiles and still gets the full cleanup. The field is public and final like the other three, in keeping with how the class exposes its inputs.

I considered changing the keep rule instead, for example by treating tags in the named table as in use. That would break the normal removal case, where cleanup is exactly what is wanted, and it would still leave the caller with no say. A flag puts the decision where the knowledge is: only the caller knows whether this removal is permanent or part of a move.

With the flag set, the question is not only whether to skip `logos.remove` and `warLogsPublic.remove`, but also whether to write the maps at all. Today both maps are written back even when nothing changed, and as null fields when the tournament has none. When the caller has asked that team data be left alone, writing those fields serves no purpose. A null write could even replace an absent field with an explicit null. So when `keepTeamData` is true, the whole block reads the maps, prunes them and issues the two `transaction.update` calls for "logos" and "warLogsPublic", and all of that is skipped. Only the `tables` update remains. When the flag is false, the block runs exactly as it does now, comments and all, just one level deeper.

The gathering of in-use tags stays where it is and still runs when the flag is set. It reads the in-memory tournament, touches no database fields, and only feeds the pruning decision. Wrapping it in a condition would re-indent two long loops for a negligible saving. I do update the comment above the `teams` list to say it is only consulted when team data is not kept, so that nobody reads it as mattering in both modes.

The local-copy pattern at the top of `apply` (`tournamentRef`, `tableTitle`, `teamTag` pulled from the fields) gets a matching `boolean keepTeamData = this.keepTeamData;`. That keeps the body consistent with how it already reads its inputs.

The header comment currently says the task "also drops" the tag's entries and "then writes both maps and the whole tables list". With the flag, both statements become conditional. The comment has to say that the entries are dropped unless the task is told to keep team data, and that only the tables list is written in that case. The sentence about writing nothing when the document maps to null or no matching table holds the tag stays true in both modes, because the early exits come before the new condition.

Take an example: tag A sits only in T1, no bracket match holds A, and the tournament has logos {A: x, B: y} and warLogsPublic {A: true}. Today, and with the three-argument constructor afterwards, removing A from T1 gives logos {B: y} and an empty warLogsPublic. It writes both maps, removes A from T1 and writes tables. With `keepTeamData` true, logos stays {A: x, B: y} and warLogsPublic stays {A: true}. Neither field is written, and only tables changes, with A gone from T1.

A second example is a tournament with no logos map at all and tag A in T1. Today the task writes `logos` as a null field alongside `warLogsPublic` and the tables. With the flag set, it writes only tables. With the flag cleared, it behaves exactly as before.

The edge cases otherwise stay as they are. If no table with the title holds the tag, the labelled continue exhausts the tables and the method returns null without any write, whichever mode is chosen. If several tables share the title, the first one holding the tag still loses exactly one entry. The keep flag does not change the "at most one entry" rule described in the existing comment. Bracket handling still looks only at `rounds.get(0)` and still runs in both modes, so a bracket without rounds behaves the same as before. I am deliberately not changing that here.

A test should pin down that the three-argument constructor produces the same three updates as today. With `keepTeamData` true and a tag used nowhere else, the maps must remain unchanged and only the "tables" field may be updated. Where no table with the title holds the tag, neither mode may issue any update. A mocked `Transaction` that records `update` calls is enough for this, since the task only calls `get` and `update`. The caller side needs no change now. A move operation in the repository can later pass `true`, but that belongs to the caller, not to this task.

@@ -1,10 +1,11 @@
 /*
  * Firestore transaction function that takes one team, by tag, out of a named table of a tournament
- * document. When no other table and no first-round bracket match still holds that tag, it also
- * drops the tag's "logos" and "warLogsPublic" entries. It reads the tournament, gathers the tags
- * in use outside the named table, and searches tables with that title for the team. It then writes
- * both maps and the whole tables list. Nothing is written when the document maps to null or no
- * table with that title holds the tag.
+ * document. Unless the task is told to keep team data, it also drops the tag's "logos" and
+ * "warLogsPublic" entries when no other table and no first-round bracket match still holds that
+ * tag. It reads the tournament, gathers the tags in use outside the named table, and searches
+ * tables with that title for the team. It then writes both maps and the whole tables list; when
+ * team data is kept, only the tables list is written. Nothing is written when the document maps to
+ * null or no table with that title holds the tag.
  */
 package app.data.updates;
 
@@ -28,11 +29,20 @@
     public final DocumentReference tournamentRef;
     public final String tableTitle;
     public final String teamTag;
+    // When true, the tag's "logos" and "warLogsPublic" entries are left alone, for example while a
+    // team is moved from one table to another.
+    public final boolean keepTeamData;
 
     public RemoveTeamFromTableTask(DocumentReference tournamentRef, String tableTitle, String teamTag) {
+        this(tournamentRef, tableTitle, teamTag, false);
+    }
+
+    public RemoveTeamFromTableTask(DocumentReference tournamentRef, String tableTitle, String teamTag,
+                                   boolean keepTeamData) {
         this.tournamentRef = tournamentRef;
         this.tableTitle = tableTitle;
         this.teamTag = teamTag;
+        this.keepTeamData = keepTeamData;
     }
 
     @Override
@@ -40,11 +50,13 @@
         DocumentReference tournamentRef = this.tournamentRef;
         String tableTitle = this.tableTitle;
         String teamTag = this.teamTag;
+        boolean keepTeamData = this.keepTeamData;
         DocumentSnapshot tournamentSS = transaction.get(tournamentRef);
         Tournament tournament = tournamentSS.toObject(Tournament.class);
         if (tournament != null) {
             List tables = tournament.getTables();
-            // Tags still used by the other tables and by the brackets
+            // Tags still used by the other tables and by the brackets. Only consulted when team
+            // data is not kept.
             ArrayList teams = new ArrayList();
 
             Iterator tableIterator = tournament.getTables().iterator();
@@ -103,24 +115,28 @@
                         result = (TableTeamResult) resultIterator.next();
                     } while (!result.getTag().equals(teamTag));
 
-                    Map logos = tournament.getLogos();
-                    Map warLogsPublic = tournament.getWarLogsPublic();
-                    // Example: tag A sits in tables T1 and T2. Removing A from T1 finds A in the
-                    // keep list through T2, so both maps keep A and only T1 loses the team.
-                    if (!teams.contains(result.getTag())) {
-                        if (logos != null) {
-                            logos.remove(result.getTag());
+                    // With keepTeamData set, neither map is touched or written, so a tournament
+                    // without them does not get null fields either.
+                    if (!keepTeamData) {
+                        Map logos = tournament.getLogos();
+                        Map warLogsPublic = tournament.getWarLogsPublic();
+                        // Example: tag A sits in tables T1 and T2. Removing A from T1 finds A in the
+                        // keep list through T2, so both maps keep A and only T1 loses the team.
+                        if (!teams.contains(result.getTag())) {
+                            if (logos != null) {
+                                logos.remove(result.getTag());
+                            }
+
+                            if (warLogsPublic != null) {
+                                warLogsPublic.remove(result.getTag());
+                            }
                         }
 
-                        if (warLogsPublic != null) {
-                            warLogsPublic.remove(result.getTag());
-                        }
+                        // Both maps are written back unchanged when the tag is still used, and as
+                        // null fields when the tournament held none.
+                        transaction.update(tournamentRef, "logos", logos);
+                        transaction.update(tournamentRef, "warLogsPublic", warLogsPublic);
                     }
-
-                    // Both maps are written back unchanged when the tag is still used, and as null
-                    // fields when the tournament held none.
-                    transaction.update(tournamentRef, "logos", logos);
-                    transaction.update(tournamentRef, "warLogsPublic", warLogsPublic);
                     // The team is removed from the in-memory table, then the whole tables list
                     // replaces the stored array. The method returns right away, so at most one
                     // team entry is removed.
